The tree-label result lists each floor's values in whatever order its underlying set happens to iterate. That order can look random and may differ between runs. Callers should be able to ask for each floor's values in plain alphabetical order. The existing default behaviour must stay as it is.

getRealResult runs a TreeLabelOperator over the combined tree. It then hands operator.execute(), a List<Set<String>>, to transformCollections, which copies each set into an ArrayList in the set's iteration order. Nothing in this executor controls that order. If the operator builds hash-based sets, the values of a floor come out in hash order. For a label control shown to users, that looks arbitrary and is awkward to test against. The order is decided exactly where the sets become lists, so that is the natural place to offer sorting.

I want this to be opt-in. The only construction today is new TreeLabelControllerExecutor(adapter) in DirectWidgetExecutorCreator, and that must keep producing exactly the same lists. I could put a sort flag on DirectTreeLabelOptions, but that class lives elsewhere and may be serialised with widget settings, so I do not want to touch it. Instead the executor gets a final sortValues field and a second constructor taking (adapter, boolean sortValues). The one-argument constructor delegates with false. Sorting the sets upstream inside TreeLabelOperator would also affect getSelectLabels and whatever else uses the operator. Sorting only in transformCollections touches nothing but the value lists of this result.

The sort uses List.sort(null), which is natural String ordering, so no new import is needed. It is case-sensitive: "Zeta" sorts before "alpha". A null element inside a set would throw during sorting. That risk exists only when sortValues is true, and the unsorted path is unchanged. Empty or null input still gives an empty list, and the method comment has to say that the order is iteration order unless sorting is enabled.

For example, suppose a floor's set iterates as "north", "east", "west". Today the list is [north, east, west], and with the one-argument constructor it stays that way. With sortValues true it becomes [east, north, west]. A test should pin down both cases, and also that the number and position of the floors in the outer list do not change.

@@ -33,9 +33,23 @@
      */
     private DirectTreeLabelOptions treeOptions;
 
+    /**
+     * Whether the values of each floor are sorted in natural order in the result
+     */
+    private final boolean sortValues;
+
     public TreeLabelControllerExecutor(TreeLabelControllerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param sortValues when true, the values of every floor in the result are sorted in natural
+     *                   (lexicographic) order instead of following the set's iteration order
+     */
+    public TreeLabelControllerExecutor(TreeLabelControllerAdapter adapter, boolean sortValues) {
         super(adapter);
         this.treeOptions = adapter.getTreeLabelOptions();
+        this.sortValues = sortValues;
     }
 
     @Override
@@ -55,14 +69,18 @@
     }
 
     /**
-     * Copies each set into a new list in the set's iteration order; a null or empty input gives an
-     * empty list, never null.
+     * Copies each set into a new list in the set's iteration order, or in natural order when
+     * sortValues is set; a null or empty input gives an empty list, never null.
      */
     private List<List<String>> transformCollections(List<Set<String>> itemSets) {
         List<List<String>> itemLists = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(itemSets)) {
             for (Set<String> itemSet : itemSets) {
-                itemLists.add(new ArrayList<>(itemSet));
+                List<String> itemList = new ArrayList<>(itemSet);
+                if (sortValues) {
+                    itemList.sort(null);
+                }
+                itemLists.add(itemList);
             }
         }
         return itemLists;
